On protocol 34/35 devices, twist, power and alarm changes are written to the device whenever they are requested. That includes while the challenge-response handshake is still retrying, and while setup is postponed because the connection is sleeping. Those early writes are probably ignored by a device that has not finished authentication, so a change made right after connecting can be lost without any sign. Settings requested before the session is ready should be kept and sent once setup runs. Only the latest value of each setting should go out.

Today the three settings writers, writeTwist, onPowerChanged and writeAlarm, each build an 8-byte command and enqueue it straight away as a write to characteristic 4. The opcode goes in byte 0 and the value's low 16 bits go little-endian in bytes 1 and 2. None of the writers looks at the session state. The session state matters, though: until the fff8 write acknowledgement arrives, the handler is still asking for the challenge every two seconds through retryAuth. Even after authentication, reportImpedance only runs finishMemory when the connection is not sleeping. So there are two windows in which a settings command goes onto the queue for a device that is probably not yet listening to it. The first is before authentication. The second is after authentication but before setup.

The cause is that the writers and the setup sequence know nothing of each other. finishMemory is where the session becomes usable. It queues characteristic 7's descriptor, command 6, a read of characteristic 1, command 7, optionally command 5, and then starts the poller. stop() is where the session stops being usable. Nothing connects those two points to the settings path, so a twist chosen in the UI during the handshake is enqueued immediately and most likely dropped by the firmware.

I want one piece of state that says whether settings may go out now. It should become true at the end of finishMemory and false in stop(). Commands that arrive while it is false are held, and finishMemory writes them after its own setup commands. I cannot reuse the existing authenticated flag for this. reportImpedance sets it even when the connection is sleeping and setup has not run, and stop() never clears it. It answers "has the handshake happened", not "has setup run", so a separate settingsReady flag is needed.

It works neatly that finishMemory begins by calling stop(). stop() clears the flag first, and the flush at the end of finishMemory sets it again. A restarted setup therefore closes the gate for its own duration and reopens it only after its own commands are queued. When the session is stopped from outside, any settings arriving in the meantime are held until the next start() reaches finishMemory.

Holding every request in a plain list would be wrong. If a user drags a twist slider before auth finishes, a list would replay every intermediate value, and only the last one means anything. So I key the held commands by opcode in a LinkedHashMap. A repeated opcode replaces the older command. I remove the key before putting it back, so the command moves to the end of the order instead of keeping the slot of its first request. The device then receives the settings in the order their final values were chosen. That matters if alarm and power interact on the firmware side, and it costs nothing.

To avoid repeating the hold-or-send decision three times, I fold the byte layout into one private sendSetting(opcode, value). The three public methods keep their names and signatures, because the selector builds this class and other parts of the app call these overrides, but each becomes a one-line delegation. The bytes stay exactly the same. Byte 0 is (byte) opcode, so 0x08, 0x09 and 0x07 come out as before, and bytes 1 and 2 keep the same shifts. Bytes 3–7 stay zero. Nothing about the wire format changes, only when the command is enqueued.

Threading needs care. The poller's task is posted back onto the connection's handler, but the writers are probably called from the UI thread, and finishMemory and stop run from the GATT callbacks or from outside. So I guard the flag and the map with a lock on the map itself. sendSetting does its check and its enqueue inside that lock. flushPendingSettings sets the flag, enqueues the held commands and clears the map inside the same lock. A setting that arrives during a flush therefore cannot jump ahead of the held ones, and cannot be parked in the map after the flush has already emptied it. I am assuming getGatt().enqueue only adds to the operation queue and does not block. That still has to be checked in the queue class, but the rest of the file calls it freely from handler runnables, which suggests it is cheap.

For an example, take writeTwist(500) during the handshake. Today the write 08 F4 01 00 00 00 00 00 to characteristic 4 is enqueued at once, before the challenge answer has even been written. With the change it is held. When fff8 is acknowledged and the connection is awake, the queue order becomes: descriptor, command 6, read of characteristic 1, command 7, command 5 if PuffReading allows it, then 08 F4 01 00 00 00 00 00.

For a second example, take onPowerChanged(40), writeTwist(500), onPowerChanged(50) and writeTwist(600), all before setup. Today four writes go out immediately. Afterwards only two go out, after setup: power 09 32 00 00 00 00 00 00, then twist 08 58 02 00 00 00 00 00. The power comes first because the twist moved behind it when its value was replaced.

Once the session is ready, behaviour is unchanged. A call goes straight to the queue as it does today, so the normal case of changing a setting on a connected, set-up device gains no latency. I also leave the held map alone in stop(). Clearing it there would throw away exactly the settings that a sleeping connection is supposed to carry into the next setup.

Several comments have to follow the code. The doc comment on finishMemory lists the queue order, and that order now ends with the held settings, so it has to say so. The shared layout comment on writeTwist needs a sentence about deferral, and the power and alarm comments say "same layout", so they should also say "same deferral". The class header still correctly says these settings go out as 8-byte commands on characteristic 4, so it stays. The new imports are only java.util.LinkedHashMap and java.util.Map, next to the existing java.util.concurrent imports. I add one info log line when a setting is held and one when it is written from the held set, using the existing Logger and AppUtils.toSpacedHex. That keeps the deferral visible in the same log that already shows "asking for auth" and "wrote f8".

I am not touching the authentication flow itself: handleTwist, retryAuth, findDevice and the keys stay exactly as they are. The existing field names stay as well, so the stub that looks fields up by reflection keeps finding whatever it finds today. The new fields are private and only add to the class.

A test should pin down several things. First, a writer called before start() enqueues nothing on characteristic 4. Second, after the fff8 acknowledgement on a non-sleeping connection, the held command appears after command 7 and after any command 5. Third, two calls with the same opcode produce one write carrying the later value. Fourth, the moved-to-end ordering holds for the power, twist, power, twist case above. Fifth, after stop() a writer holds again, and a later start() on an authenticated session flushes it. Finally, once setup has run, a call is enqueued immediately with the same eight bytes as today. That last check guards the wire format, for example 07 followed by alarm.toRaw() little-endian and five zero bytes.

@@ -19,6 +19,8 @@
 import com.obdarix.app.util.Logger;
 import com.obdarix.app.util.PuffReading;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,18 @@
     
     private ScheduledExecutorService poller;
     private boolean authenticated = false;
+    
+    /**
+     * Set once finishMemory has queued the setup commands and cleared again by stop(). Settings
+     * commands are only written to characteristic 4 while this is true. Guarded by pendingSettings.
+     */
+    private boolean settingsReady = false;
+    
+    /**
+     * Settings commands requested while settingsReady is false, keyed by opcode so that only the
+     * latest value per setting is kept. They are written in request order once setup runs.
+     */
+    private final Map<Integer, byte[]> pendingSettings = new LinkedHashMap<Integer, byte[]>();
     
 	/**
 	 * Rejects other versions, and throws GattException unless exactly seven characteristics are
@@ -79,6 +93,9 @@
 	
 	@Override
 	void stop() {
+		synchronized (pendingSettings) {
+			settingsReady = false;
+		}
 		if(poller != null) {
 			poller.shutdownNow();
 			poller = null;
@@ -175,8 +192,8 @@
 	
 	/**
 	 * stop() clears an older poller and retry first. Queue order is then: characteristic 7's
-	 * descriptor, command 6, a read of characteristic 1, command 7, and command 5 when PuffReading
-	 * allows it.
+	 * descriptor, command 6, a read of characteristic 1, command 7, command 5 when PuffReading
+	 * allows it, and finally any settings commands held back while the session was not ready.
 	 */
 	private void finishMemory() {
         stop();
@@ -191,6 +208,9 @@
         if (PuffReading.isAllowed()) {
         	startReadingPuffs();
         }
+		
+	    // settings requested while not ready go out after the setup commands
+	    flushPendingSettings();
 		
 	    // repeat request 7 every two minutes
 		this.poller = Executors.newSingleThreadScheduledExecutor();
@@ -278,38 +298,63 @@
 	/**
 	 * Layout shared by the three command writers: opcode in byte 0, the value's low 16 bits
 	 * little-endian in bytes 1–2, bytes 3–7 zero. E.g. twist 500 gives 08 F4 01 00 00 00 00 00.
+	 * Commands are written to characteristic 4 only once setup has run; until then the latest
+	 * value per opcode is held and written by finishMemory.
 	 */
 	@Override
 	void writeTwist(int twist) {
+		sendSetting(0x08, twist); // twist
+	}
+	
+	/**
+	 * Same 8-byte layout and deferral with opcode 9 and the power value.
+	 */
+	@Override
+	void onPowerChanged(int power) {
+		sendSetting(0x09, power); // power
+	}
+	
+	/**
+	 * Same 8-byte layout and deferral with opcode 7 and the alarm's raw value.
+	 */
+	@Override
+	void writeAlarm(Alarm alarm) {
+		sendSetting(0x07, alarm.toRaw()); // alarm
+	}
+	
+	/**
+	 * Builds the 8-byte settings command. While the session is ready it is queued at once;
+	 * otherwise it replaces any held command with the same opcode and moves to the end of the
+	 * held order.
+	 */
+	private void sendSetting(int opcode, int value) {
 		byte[] data = new byte[8];
-		data[0] = 0x08; // twist
-		data[1] = (byte) twist;
-		data[2] = (byte) (twist >>> 8);
-        getGatt().enqueue(GattOperation.write(device.getCharacteristics().get(4), data));
-	}
-	
-	/**
-	 * Same 8-byte layout with opcode 9 and the power value.
-	 */
-	@Override
-	void onPowerChanged(int power) {
-		byte[] data = new byte[8];
-		data[0] = 0x09; // power
-		data[1] = (byte) power;
-		data[2] = (byte) (power >>> 8);
-        getGatt().enqueue(GattOperation.write(device.getCharacteristics().get(4), data));
-	}
-	
-	/**
-	 * Same 8-byte layout with opcode 7 and the alarm's raw value.
-	 */
-	@Override
-	void writeAlarm(Alarm alarm) {
-		int value = alarm.toRaw();
-		byte[] data = new byte[8];
-		data[0] = 0x07; // alarm
+		data[0] = (byte) opcode;
 		data[1] = (byte) value;
 		data[2] = (byte) (value >>> 8);
-		getGatt().enqueue(GattOperation.write(device.getCharacteristics().get(4), data));
+		synchronized (pendingSettings) {
+			if (!settingsReady) {
+				pendingSettings.remove(opcode);
+				pendingSettings.put(opcode, data);
+				Logger.info(tag, "holding setting until setup: " + AppUtils.toSpacedHex(data));
+				return;
+			}
+			getGatt().enqueue(GattOperation.write(device.getCharacteristics().get(4), data));
+		}
+	}
+	
+	/**
+	 * Marks the session ready and queues the held settings commands in their held order, then
+	 * forgets them.
+	 */
+	private void flushPendingSettings() {
+		synchronized (pendingSettings) {
+			settingsReady = true;
+			for (byte[] data : pendingSettings.values()) {
+				Logger.info(tag, "writing held setting: " + AppUtils.toSpacedHex(data));
+				getGatt().enqueue(GattOperation.write(device.getCharacteristics().get(4), data));
+			}
+			pendingSettings.clear();
+		}
 	}
 }
